MynaMyNumberCardView only builds its content when created with the (Context, AttributeSet) constructor. Created from code, or with a default style attribute, it stays empty and calling setNextButtonListener crashes. Every constructor should produce the same fully built card view.

Today only the two-argument constructor inflates the view_myna_my_number_card layout and looks up its children. The one-argument and three-argument constructors call only super. After them, nextButton, guidelineView, processingView and scrollView are all null. The javadoc even states that setNextButtonListener throws in that case. The screen that hosts this view gets it through findViewById, so the XML path with the two-argument constructor works. The screen then uses the child fields directly, for example nextButton.setEnabled, scrollView.scrollTo and processingView.setVisibility. Any card made with new MynaMyNumberCardView(context), or through a style-aware inflation path, is therefore an empty RelativeLayout that fails on first use.

One fix the code seems to invite is a null check inside setNextButtonListener. That would only hide the problem at one call site, because callers read nextButton, scrollView and processingView directly as fields. The real gap is that the view is not built. So I move the inflation and lookup code into one private method and call it from the two- and three-argument constructors. The one-argument constructor delegates with this(context, null), which RelativeLayout accepts. The inflate call, the findViewById casts and the setFollowSizeView wiring stay exactly as they are, so views loaded from XML behave the same. The javadoc has to be rewritten, because its claim about a null nextButton becomes false.

Take the one-argument constructor followed by setNextButtonListener(listener). Today this throws a NullPointerException, because nextButton is null. Afterwards the listener lands on the inflated LiquidPositiveButton. For the three-argument constructor, today scrollView is null. Afterwards it is the myna_scroll_view child, just as with the XML constructor.

A test should create the view through each of the three constructors. It should check that nextButton, guidelineView, processingView and scrollView are all non-null, and that setNextButtonListener no longer throws. The state and viewUpdatedListener fields, and getNextInfo still returning null, are untouched.

@@ -35,31 +35,21 @@
     public MynaReadingStep state;
 
     /**
-     * Only the two-argument constructor inflates the layout. After this constructor or the
-     * three-argument one, nextButton is null and setNextButtonListener throws.
+     * Every constructor inflates the layout, so nextButton and the other child views are set
+     * whichever constructor creates the view.
      */
     public MynaMyNumberCardView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MynaMyNumberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(LayoutIds.view_myna_my_number_card, this, true);
-
-        nextButton = (LiquidPositiveButton)findViewById(ViewIds.next_button);
-        guidelineView = (MynaMyNumberCardGuidelineView)findViewById(ViewIds.myna_guideline_view);
-        processingView = (MynaMyNumberCardProcessingView)findViewById(ViewIds.myna_processing_view);
-
-        scrollView = (ScrollView)findViewById(ViewIds.myna_scroll_view);
-
-        ((LiquidOverlapActionFieldLayout)findViewById(ViewIds.overlap_action_field_layout)).setFollowSizeView(findViewById(ViewIds.follow_size_view));
-
+        inflateContent(context);
     }
 
     public MynaMyNumberCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
     public void setNextButtonListener(OnClickListener listener) {
@@ -77,4 +67,17 @@
     public DocumentTarget getNextInfo() {
         return null;
     }
+
+    private void inflateContent(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(LayoutIds.view_myna_my_number_card, this, true);
+
+        nextButton = (LiquidPositiveButton)findViewById(ViewIds.next_button);
+        guidelineView = (MynaMyNumberCardGuidelineView)findViewById(ViewIds.myna_guideline_view);
+        processingView = (MynaMyNumberCardProcessingView)findViewById(ViewIds.myna_processing_view);
+
+        scrollView = (ScrollView)findViewById(ViewIds.myna_scroll_view);
+
+        ((LiquidOverlapActionFieldLayout)findViewById(ViewIds.overlap_action_field_layout)).setFollowSizeView(findViewById(ViewIds.follow_size_view));
+    }
 }
